Tracking configuration is read from a JSON resource with Gson and wrapped into a config map. Gson yields null for an empty document, and a JSON null value becomes a null config in the map. Today that breaks the config map: creating one from a null map throws a NullPointerException, merging fails when one of the maps is null, and null entries are stored and later fed into config merging. A missing or partly empty configuration should behave like an empty one, so tracking setup degrades gracefully instead of failing.

The class wraps a map from identifier to TrackingConfig. The factory create and the setter setConfigs copy the given map with new HashMap<>(configs). The static merge folds several maps together, merging configs that share an identifier through TrackingConfig.merge. The getter wraps the field in an unmodifiable view.

The weak point is input that is absent or partly empty. The tracking manager passes the result of gson.fromJson straight into TrackingConfigMap.create. Gson returns null for an empty document, so an empty or blank resource reaches setConfigs as null, and the HashMap copy constructor throws a NullPointerException. The same applies to a JSON entry such as "home": null, which Gson turns into a map entry with a null value. setConfigs copies it unchanged. Later, merge either stores that null as a first occurrence or passes it to TrackingConfig.merge. The merge loop also calls getConfigs on every array element, and the comment there states that elements must be non-null. So merge(a, null) fails as well.

Here is a concrete case. With the present lines, create(null) throws from the HashMap constructor. With the new lines it gives an instance whose getConfigs() is empty, so a lookup of "default" returns null, just as it would for a resource without that key. A second case is merging {"home": null} with {"home": cfgB}. Today the first map stores home as null, and the second map then calls TrackingConfig.merge(null, cfgB). After the change the null entry never enters the first map, so home maps to cfgB itself, as for any first occurrence.

I make setConfigs the single place that normalises input, because create already delegates to it and merge ends by calling it. A null map becomes an empty copy. An entry is copied only if both its key and its value are non-null. I put that test in a small private static helper, isValidEntry, so setConfigs and merge share one definition of a usable entry. An alternative is to throw an IllegalArgumentException on null input. But the point is that an empty resource must not break tracking, and the caller already falls back to an empty TrackingConfigMap() in its other path. Treating null as empty matches that fallback.

In merge, a null element in the varargs array is now skipped, just as a null array already gives an empty result. Inside the inner loop, entries that fail isValidEntry are skipped before the containsKey check. This means a missing config never overrides an existing one and never reaches TrackingConfig.merge. Since setConfigs now filters, such entries can only appear in merge if an instance's field was filled some other way. That is probably only through reflective deserialisation. The check is cheap, so I keep it. I update the comment that says elements must be non-null, because it becomes false.

The getter gets the same treatment. The field is initialised and setConfigs now always assigns a fresh non-null map. But when Gson deserialises a TrackingConfigMap reflectively, it can probably leave configs null. Collections.unmodifiableMap(null) would then throw. Returning Collections.emptyMap() in that case keeps getConfigs total. equals and hashCode already guard against a null field, but equals treats null and an empty map as different. Once the getter treats null as empty, that mismatch would be odd, so both compare and hash getConfigs() instead. An empty map hashes to 0, the same value the null case already produced. Equality between two instances with real maps is unchanged.

Callers see little difference for valid input. Every entry with a non-null key and value is copied exactly as before, and merge keeps its order, with later maps overriding earlier ones. A lookup of a key whose JSON value was null returns null both before and after. The only difference is that the key is no longer present in the map, so containsKey and the map size change for such input. I document this on create and on setConfigs, whose Javadoc now says null is accepted and invalid entries are left out. The comment in create gets a short addition too.

I also think about a null key. JSON objects cannot produce one, but HashMap allows it and a Java caller could pass it. No identifier can be looked up as null in a meaningful way, so dropping it is consistent with dropping null values. An empty string key is left alone, since it is a legal identifier and nothing here assigns it a meaning.

Tests should cover several cases. create(null) yields an empty, non-null getConfigs(). create of a map with one valid and one null-valued entry keeps only the valid one. merge(a, null, b) equals merge(a, b). merge of {"home": null} and {"home": cfgB} yields cfgB as the same instance. setConfigs(null) clears previously set configs. An instance with an empty map equals a fresh TrackingConfigMap() and has hash code 0.

@@ -16,12 +16,15 @@
     /**
      * Creates a new instance with a given map of configs.
      *
-     * @param configs The map of configs.
+     * <p>A {@code null} map is treated as an empty one, e.g. when Gson parses an empty document.
+     * Entries with a {@code null} identifier or a {@code null} config are ignored.</p>
+     *
+     * @param configs The map of configs, may be {@code null}.
      * @return A instance of {@link TrackingConfigMap}.
      */
     public static TrackingConfigMap create(Map<String, TrackingConfig> configs) {
         // setConfigs copies the given map, so later changes by the caller do not affect this
-        // instance.
+        // instance. It also accepts null and drops invalid entries.
         TrackingConfigMap result = new TrackingConfigMap();
         result.setConfigs(configs);
         return result;
@@ -38,13 +41,20 @@
 
         Map<String, TrackingConfig> configs = new HashMap<>();
 
-        // A null array gives an empty map, but each element must be non-null, because getConfigs
-        // is called on it.
+        // A null array gives an empty map, and null elements are skipped.
         if (configMaps != null) {
             for (TrackingConfigMap configMap : configMaps) {
+                if (configMap == null) {
+                    continue;
+                }
                 for (Map.Entry<String, TrackingConfig> configEntry : configMap.getConfigs().entrySet()) {
                     String name = configEntry.getKey();
                     TrackingConfig config = configEntry.getValue();
+                    // Entries without identifier or config cannot be merged and are skipped, so a
+                    // missing config never overrides an existing one.
+                    if (!isValidEntry(name, config)) {
+                        continue;
+                    }
                     // Configs with the same identifier are merged through TrackingConfig.merge, so
                     // later maps override earlier ones. A first occurrence is stored as the same
                     // instance.
@@ -62,11 +72,34 @@
     }
 
     public Map<String, TrackingConfig> getConfigs() {
+        if (configs == null) {
+            // The field may be left null when an instance is filled in by reflection.
+            return Collections.emptyMap();
+        }
         return Collections.unmodifiableMap(configs);
     }
 
+    /**
+     * Replaces the held configs with a copy of the given map.
+     * <p>A {@code null} map clears the configs. Entries with a {@code null} identifier or a
+     * {@code null} config are left out of the copy.</p>
+     *
+     * @param configs The new map of configs, may be {@code null}.
+     */
     public void setConfigs(Map<String, TrackingConfig> configs) {
-        this.configs = new HashMap<>(configs);
+        Map<String, TrackingConfig> copy = new HashMap<>();
+        if (configs != null) {
+            for (Map.Entry<String, TrackingConfig> configEntry : configs.entrySet()) {
+                if (isValidEntry(configEntry.getKey(), configEntry.getValue())) {
+                    copy.put(configEntry.getKey(), configEntry.getValue());
+                }
+            }
+        }
+        this.configs = copy;
+    }
+
+    private static boolean isValidEntry(String name, TrackingConfig config) {
+        return name != null && config != null;
     }
 
     @Override
@@ -76,12 +109,12 @@
 
         TrackingConfigMap that = (TrackingConfigMap) o;
 
-        return configs != null ? configs.equals(that.configs) : that.configs == null;
+        return getConfigs().equals(that.getConfigs());
     }
 
     @Override
     public int hashCode() {
-        return configs != null ? configs.hashCode() : 0;
+        return getConfigs().hashCode();
     }
 
     /**
